Once the page list has downloaded successfully, the promo manager stops its timer for good and never asks the server again until the next init. An app that stays open for hours or days never sees pages published after start-up, and pages withdrawn from the catalog stay on screen. I want an optional periodic recheck. The app sets it through a setRefreshPeriod(long) call on PromoManager.instance, with the value in milliseconds. The recheck fetches only pages that are new, drops withdrawn ones, notifies listeners as usual and saves the cache. It stays off by default so current behaviour is unchanged.

Right now getNews reloads the cache, then sets up a Timer. It makes its first attempt after 1000 ms and repeats every 10000 ms. When downloadNews gets a 200 reply to the list request, it calls mTimer.cancel() and mTimer.purge() from inside the running task. The flag loadStarted also stays true after a success, because it is reset only in the failure branch. So after one good list fetch, nothing will ever query the server again. Even a direct call to downloadNews returns -1 until init clears the flag. That is the "one list fetch per init" rule the loadStarted comment describes.

For an app that is restarted often this is fine. A long-lived activity, though, is stuck with whatever list it got in the first minute. The code already knows how to handle a repeat run. The eviction step builds newN from the reply tokens and removes cached ids that no longer appear. The fetch loop skips ids already in htmlCache and raises newCount for each new body. saveNews rewrites the whole file. Running the list fetch a second time is therefore cheap and correct. The only things missing are something that triggers it and a loadStarted that lets it through.

I will add a field mRefreshPeriod, a long in milliseconds that defaults to 0, and a public setRefreshPeriod on the instance. Callers already reach the manager through PromoManager.instance for addNotifier and removeNotifier, so an instance setter matches. Adding another init overload would grow an already two-deep chain and force every caller to restate its settings. The setter only stores the value. downloadNews reads it at the moment a list succeeds, so it can be set before or after init.

To avoid copying the timer setup, I will move it out of getNews into a private scheduleDownload(long delay). The body is the same as now: cancel and purge any existing mTimer, create a new Timer, and schedule the same TimerTask that runs downloadNews and then updateNotify and catches Throwable. The only difference is that the first delay is a parameter where 1000 used to be fixed. getNews keeps loadNews and then calls scheduleDownload(1000), so the start-up timing stays exactly as it is. The comment about cancelling the earlier timer now also covers a refresh replacing the timer, and the "first delay of 1000 ms" comment becomes "a first delay of delay ms".

In downloadNews, the success branch still cancels the current timer first. After saveNews, if mRefreshPeriod is above zero, it sets loadStarted back to false and calls scheduleDownload(mRefreshPeriod). The new timer's first run comes after the refresh period. If that run fails, or canLoad says no, the normal 10000 ms repeat keeps retrying until a list succeeds, and the cycle then starts again. When the period is zero or negative that block is skipped: the timer stays cancelled, loadStarted stays true, and behaviour is exactly as it is now.

I thought about keeping a single timer with a long period instead of replacing it. The retry cadence and the refresh cadence are different, though, and java.util.Timer cannot change a schedule once it is set. I also thought about leaving the timer alive and skipping runs inside the task. That would keep a thread waking every ten seconds for nothing. Replacing the timer from inside the task is safe because cancel() lets the current run finish. The new Timer is a separate thread, so scheduling on it from the old one's task is allowed.

mTimer can now be replaced from two threads: by init on the UI thread through getNews, and by the timer thread after a successful list. So I will make scheduleDownload synchronized to keep the cancel-and-replace sequence atomic. Suppose init happens while a download is in flight. init schedules a fresh timer and clears loadStarted. The in-flight run then finishes and, with a refresh set, calls scheduleDownload, which cancels init's timer and installs its own. There is still exactly one live timer, so nothing doubles up. The worst effect is that the next check comes one period later than init would have made it.

A few edge cases. A refresh that finds nothing new calls getData zero times, so newCount does not change and updateNotify sends nothing unless newCount was already positive from before. That is the same rule as today. A refresh that finds one new page raises newCount by one and notifies right away, as the first download does. The tabs screen resets newCount to zero when shown, so the badge still counts only pages since the last view. Withdrawn pages are removed from htmlCache and type_ids is rebuilt from the reply, so open pages will see the shorter list the next time they read it. The threading between the timer thread and the UI reads of these two static maps is no worse than it is now, since the first download already does the same writes.

Take an example with no refresh set. The reply "news,12" gives tokens news and 12. downloadNews cancels the timer, fetches page 12 if it is missing, saves, and returns newCount. A second call returns -1 because loadStarted is still true. That is the existing test expectation, and it stays true because the default period is 0.

Now take the same reply with setRefreshPeriod(3600000). The first call behaves the same, but afterwards loadStarted is false and a new timer has its first run 3600000 ms later. If the server then answers "news,12,news,15", only 15 is fetched and newCount goes up by one. If it answers "news,15" alone, 12 drops out of htmlCache, because newN no longer contains it.

The class header comment says a successful reply cancels the timer. It needs a clause saying that a refresh period starts a new timer. The loadStarted comment also has to change: it is now reset on a scheduled refresh too, and the single fetch per init holds only when no period is set. The comment next to the cancel inside downloadNews should say that it stops this timer's later runs and that a refresh, if set, brings in a new one.

A test should pin three things. First, with the default period a second downloadNews after a success still returns -1 and mTimer stays cancelled. Second, with a positive period loadStarted is false after a success and mTimer is a new object. Third, on a second successful list only ids missing from htmlCache are fetched and ids absent from the reply are evicted. Tests that cancel mTimer directly still work, since the field keeps its name and package visibility.

@@ -4,7 +4,8 @@
  * the cache from a private file, or from a bundled asset when no file exists. getNews also starts
  * a timer that tries downloadNews every ten seconds after a one-second delay. A successful list
  * reply cancels the timer, rebuilds the type-to-ids map, drops cached pages that are no longer
- * listed, fetches missing pages one by one and writes the cache back to disk. The two static maps
+ * listed, fetches missing pages one by one and writes the cache back to disk. When a refresh
+ * period is set, a new timer then checks the list again after that period. The two static maps
  * are written on the timer thread and read by the pages on the UI thread.
  */
 package com.obnovia.promo;
@@ -61,8 +62,10 @@
      */
     public final static Map<String, List<String>> type_ids = new HashMap<String, List<String>>();
     /**
-     * Limits downloadNews to one list fetch per init. It is set before the request and reset only
-     * when the request fails, and init clears it so a fresh download can run.
+     * Limits downloadNews to one list fetch at a time. It is set before the request and reset when
+     * the request fails or when a refresh is scheduled after a success, and init clears it so a
+     * fresh download can run. With no refresh period it stays set after a success, so there is one
+     * successful list fetch per init.
      */
     static boolean loadStarted = false;
 
@@ -72,6 +75,11 @@
     // The timer thread notifies while the pages add and remove themselves on the UI thread.
     private Set<IPromoNotifier> notifiers = new CopyOnWriteArraySet<IPromoNotifier>();
     Timer mTimer;
+    /**
+     * Delay in milliseconds before the list is fetched again after a successful download. Zero or
+     * less keeps a single successful fetch per init.
+     */
+    private long mRefreshPeriod = 0;
     /**
      * Counts pages fetched since the tab screen last reset it to zero. Notifications go out only
      * while it is positive.
@@ -98,6 +106,16 @@
     }
 
     /**
+     * Sets how long to wait, in milliseconds, before checking the server again once a list has been
+     * downloaded. Zero or less turns the recheck off, which is the default. The value is read after
+     * each successful download, so it may be set before or after init.
+     */
+    public void setRefreshPeriod(long periodMs)
+    {
+	mRefreshPeriod = periodMs;
+    }
+
+    /**
      * Tag-based setup: passing a null appId makes downloadNews build its list URL from type,
      * package and language.
      */
@@ -220,15 +238,24 @@
     public  void getNews()
     {
 	loadNews();
-
-	// Cancelling any earlier timer keeps a repeated init from leaving two repeating tasks.
+	scheduleDownload(1000);
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first download attempt comes after delay ms.
+     * It is called from init on the UI thread and after a refresh on the timer thread.
+     */
+    private synchronized void scheduleDownload(long delay)
+    {
+	// Cancelling any earlier timer keeps a repeated init or a refresh from leaving two repeating
+	// tasks.
 	if (mTimer != null)
 	{
 	    mTimer.cancel();
 	    mTimer.purge();
 	}
 	mTimer = new Timer();
-	// Repeats every 10000 ms after a first delay of 1000 ms until downloadNews cancels it on
+	// Repeats every 10000 ms after a first delay of delay ms until downloadNews cancels it on
 	// success. Throwable is caught so that one failure cannot end the timer thread.
 	mTimer.schedule(new TimerTask()
 	{
@@ -245,7 +272,7 @@
 		    e.printStackTrace();
 		}
 	    }
-	}, 1000, 10000);
+	}, delay, 10000);
     }
 
     private void updateNetworkState()
@@ -309,7 +336,7 @@
 	{
 	    String data = r.response;
 	    // Cancelling from inside the running task lets the current run finish while stopping all
-	    // later runs.
+	    // later runs of this timer. A refresh, if set, starts a new timer once the cache is saved.
 	    mTimer.cancel();
 	    mTimer.purge();
 
@@ -359,6 +386,13 @@
 		}
 	    }
 	    saveNews();
+	    // With a refresh period the list is checked again later. Clearing loadStarted lets that
+	    // run fetch it, and the new timer retries every 10000 ms until the list succeeds again.
+	    if (mRefreshPeriod > 0)
+	    {
+		loadStarted = false;
+		scheduleDownload(mRefreshPeriod);
+	    }
 	    // Returns the running total of new pages, not only those fetched by this call.
 	    res = newCount;
 	}
